The bottom selection sheet only works properly the first time it is opened. If the same sheet is opened again, the wheel stands wherever it was last left, even after Cancel, and a starting position set after the first opening is ignored. Every opening should start at the starting position. A confirmed choice should become the new one, a cancelled scroll should be forgotten, and a position set while the sheet is open should move the wheel. Callers receive a string on confirm, so they should also be able to give the starting entry as a string; unknown strings change nothing.

The starting position is applied in exactly one place today: a runnable that init posts to the wheel, which calls setSeletion(defPosition). Since init belongs to building the sheet, that runnable exists once per instance. It reads defPosition when it runs, so a setDefPosition call between construction and the first opening still counts. Anything later only writes the field, and nothing reads it again.

A dialog can be dismissed and shown again, and the wheel keeps its state in between. Cancel merely dismisses, so a scroll the user abandoned is still there at the next opening. That is misleading, because the sheet then presents a value nobody accepted as if it were the current one.

Take the items Morning, Noon, Evening and Night with setDefPosition(1). The first opening lands on Noon. The user scrolls to Evening and cancels. With the present lines a second opening of that sheet still stands on Evening, and calling setDefPosition(3) before it changes nothing. With the new lines the second opening returns to Noon, or goes to Night if position 3 was set in between.

The natural place for this is onStart, which the platform calls each time a dialog goes from not showing to showing. I move the posting out of init into a small helper, moveToDefPosition, and call it from there. Overriding show would be the other candidate, but show may also be called on a sheet that is already up, and that should not throw away a scroll in progress. The helper keeps using post, because at onStart the content is not yet attached to a window for this opening and the wheel has to be laid out before it can move. For the first opening the result is therefore what callers get now.

Resetting on every opening creates an obligation on the confirm side. Today a sheet reopened after a confirmed choice stands on that choice, simply because the wheel was left there. If I only reset to defPosition, a user who confirmed Evening would come back to Noon, which is worse than before. So confirm has to move defPosition to the chosen entry. In the example, confirming Evening makes the position 2, and the next opening lands on index 2.

The wheel hands this class a string, not a position, so I translate it through the item list. The wheel may well have an accessor for the index, but that would have to be checked, and the list is already here. The weak point of a lookup is repeated strings, since indexOf always finds the first one. I soften that by checking the entry at the current defPosition first: with Off, Low, Off and a starting position of 2, confirming Off keeps 2. If the start was 1 and the user picks the last Off, the next opening goes to 0. The text on the wheel is the same and the listener receives the same string, so I accept that.

The order inside confirm matters. I store the new position before calling the listener, so that a listener which calls setDefPosition itself has the last word. The other order would silently overwrite what the caller just asked for. The string is read once and used for both the lookup and the callback, so the two cannot disagree. The listener still runs before the dismissal and may still be null, in which case the choice is remembered without being reported.

Once the position is no longer tied to a single runnable, setDefPosition can also act on an open sheet. If the sheet is showing, it calls the same helper; if not, storing the value is enough, because onStart applies it. PersonalInfoChecklistActivity constructs the sheet with a lambda and then passes its own selectedPos to setDefPosition, and that keeps compiling and behaving as it does now. I leave the value unchecked, as it is today: whatever the caller passes goes to the wheel, and clamping would be a separate decision.

The lookup also closes a related gap. The listener gives the caller a string, yet the only way to start on an entry is by number, so a caller that stores the string has to search the list itself before the next opening. I add setDefItem, which does that search and goes through setDefPosition, so it works before opening and while open. A string that is not among the items leaves the position alone. Jumping to the first entry instead would make a stale stored value look like a deliberate choice.

Cancel needs no new code. It never touches defPosition, so the next opening undoes the scroll by itself. That is now a behaviour someone could break without noticing, so I put a short comment there. The class comment and the field also need a sentence each, since the starting position is now something that changes over the life of the sheet.

One detail is the missing binding. Init returns early when the binding is null, and until now nothing touched the wheel afterwards. onStart runs regardless, so the helper has to check for null, or showing such a sheet would crash where it does not today. Another is that the reset happens just after the sheet attaches, so a reopened wheel may visibly travel from its old place to the starting one. That depends on how setSeletion scrolls and should be looked at on a device.

Tests should pin the second opening above all: scroll and cancel, then reopen and expect the starting entry; confirm, then reopen and expect the confirmed one. Further cases are a position set between openings, one set while open, one set from inside the listener winning over the confirmed entry, a known and an unknown string through setDefItem, and the repeated Off list keeping position 2. The first opening with setDefPosition called beforehand deserves its own case, since that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * the chosen string to an OnConfirmListener. Each constructor stores its arguments and then calls
  * init, which binds the layout, fills the wheel and wires both buttons. Back presses and outside
  * touches do not close the sheet, so only confirm or cancel dismisses it.
+ *
+ * One sheet can be opened many times. Every opening puts the wheel on the starting position, which
+ * callers may set and which each confirmed choice replaces.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.dialog;
 
@@ -27,6 +30,8 @@
     private OnConfirmListener onConfirmListener;
     private LayoutBottomSlectedDialogBinding binding;
     private String title;
+    // Where the wheel stands when the sheet opens: 0 (the first item) until a caller sets it or the
+    // user confirms an item.
     private int defPosition;
 
     public BottomSelectedDialog(@NonNull Context context, List<String> items, OnConfirmListener onConfirmListener) {
@@ -46,6 +51,13 @@
         init(context);
     }
 
+    // Runs on every opening, not only the first, so a scroll that was cancelled does not survive.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToDefPosition();
+    }
+
     /**
      * 初始化界面的确定和取消监听器
      */
@@ -63,24 +75,22 @@
             binding.tvTitle.setText(title);
         }
         binding.wheelView.setItems(items);
-        // The selection is posted so that it runs after the wheel is laid out. It reads
-        // defPosition at that moment, which is 0 (the first item) unless setDefPosition was called
-        // before then.
-        binding.wheelView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.wheelView.setSeletion(defPosition);
+        // Confirm makes the wheel's current item the next starting position, reports it and then
+        // dismisses. The position is stored first, so that a listener which calls setDefPosition
+        // has the last word. The listener may be null, in which case nothing is reported.
+        binding.tvConfirm.setOnClickListener(v -> {
+            String item = binding.wheelView.getSeletedItem();
+            int position = findPosition(item);
+            if (position >= 0) {
+                defPosition = position;
             }
-        });
-        // Confirm reports the wheel's current item first and then dismisses. The listener may be
-        // null, in which case the sheet only closes.
-        binding.tvConfirm.setOnClickListener(v -> {
             if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(binding.wheelView.getSeletedItem());
+                onConfirmListener.onConfirm(item);
             }if(isShowing()){
                 dismiss();
             }
         });
+        // Cancel leaves defPosition alone, so the next opening drops whatever was scrolled to.
         binding.tvCancel.setOnClickListener(v -> {
             if(isShowing()){
                 dismiss();
@@ -91,13 +101,52 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Sets the position the wheel starts on at the next opening. If the sheet is already open, the
+     * wheel moves there at once.
+     */
     public void setDefPosition(int defPosition) {
         this.defPosition = defPosition;
+        if (isShowing()) {
+            moveToDefPosition();
+        }
+    }
+
+    /**
+     * Same as setDefPosition, but takes the item itself, for example one that was passed to
+     * onConfirm earlier. An item that is not in the list leaves the starting position as it is.
+     */
+    public void setDefItem(String item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            setDefPosition(position);
+        }
+    }
+
+    // The selection is posted so that it runs after the wheel is laid out. It reads defPosition at
+    // that moment, so the latest value wins.
+    private void moveToDefPosition() {
+        if (binding == null) {
+            return;
+        }
+        binding.wheelView.post(() -> binding.wheelView.setSeletion(defPosition));
+    }
+
+    // Returns -1 when the item is not in the list. If the list repeats a string, the current
+    // starting position is preferred over the first match.
+    private int findPosition(String item) {
+        if (defPosition >= 0 && defPosition < items.size()
+                && TextUtils.equals(items.get(defPosition), item)) {
+            return defPosition;
+        }
+        return items.indexOf(item);
     }
 
     public interface OnConfirmListener {
         /**
          * 确定
+         *
+         * @param item the chosen string, which setDefItem accepts as a starting item
          */
         void onConfirm(String item);
     }
